The delivery-range dialog accepts any number, including 0 and negatives. Text that is not a number is briefly shown as the new range, then triggers a "save failed" message and a reload. Invalid ranges should be refused up front so the screen never shows a bogus value.

In the `ACT_MINE_RANGE` branch, only an empty string is rejected. After that check, `f.deliveryRangeKm` and `f.deliveryRangeView` are updated straight away. The number is parsed only later, inside the try that builds the request body. So "-2" shows "-2公里" and sends `deliveryRange` as -2.0, and "0" sends 0.0. Neither is a usable delivery radius. "abc" first shows "abc公里". Then `parseDouble` throws `NumberFormatException`, the catch shows "配送范围保存失败：" with the exception message, and `loadShopData()` restores the server value. The user sees a wrong value and a misleading save-failure message for what is really an input mistake.

I want to parse and validate before anything on screen changes. One option is a tighter pattern check on the string, but `Double.parseDouble` already defines what counts as a number here. So I parse once into a local `range`, map a `NumberFormatException` to NaN, and reject with one toast whenever the value is not strictly positive. The request body then reuses the parsed `range` instead of parsing a second time. Rejecting in the dialog listener is better than relying on the catch and reload: no request is built, and the label never flickers.

There are edge cases in the check. `!(range > 0)` catches NaN as well as 0 and negatives, since any comparison with NaN is false. `parseDouble` also accepts "Infinity", so I test `Double.isInfinite` explicitly. The `break` inside the else leaves the switch, which matches how several of the other branches end. The outer try/catch and `loadShopData()` stay for failures while building or queuing the request. The old comment saying non-numeric input lands in that catch becomes false, so I rewrite it. The comment about the label updating before the server call still holds for accepted values.

With the new lines, "3.5" still shows "3.5公里" and sends 3.5. "abc", "0" and "-2" show the toast "配送范围需为大于0的数字". The field, the label and the server all keep the old range. A test should pin those four inputs plus "NaN" and "Infinity".

@@ -158,6 +158,18 @@
                 if (TextUtils.isEmpty(rangeStr)) {
                     Toast.makeText(f.context, "请输入配送范围", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The range must parse to a finite number above 0; otherwise nothing on
+                    // screen changes and no request is sent. NaN fails the > 0 test.
+                    double range;
+                    try {
+                        range = Double.parseDouble(rangeStr);
+                    } catch (NumberFormatException e) {
+                        range = Double.NaN;
+                    }
+                    if (!(range > 0) || Double.isInfinite(range)) {
+                        Toast.makeText(f.context, "配送范围需为大于0的数字", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The field and label change before the server call, so the screen shows the
                     // new value at once. For example, input 3.5 shows "3.5公里" and sends
                     // deliveryRange as the Double 3.5.
@@ -166,9 +178,8 @@
                     try {
                         ApiService api = RetrofitClient.getApiService();
                         HashMap<String, Object> body = new HashMap<>();
-                        // Input that is not a number, such as "abc", makes parseDouble throw
-                        // NumberFormatException, which the catch below handles.
-                        body.put("deliveryRange", Double.parseDouble(rangeStr));
+                        // Failures while building or queuing the request are handled below.
+                        body.put("deliveryRange", range);
                         api.updateShopInfo(body).enqueue(new ShopInfoCallback(f, 5));
                     } catch (Exception e) {
                         Toast.makeText(f.context, "配送范围保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
